The grayscale displayer shrinks large images by taking only the top-left pixel of each scale-by-scale block and discarding the rest. At scale 4 that ignores fifteen of every sixteen pixels. Fine lines, text and high-contrast texture therefore break up, flicker between neighbouring thumbnails, or vanish. The downscaled gray image should instead show each block's overall brightness, so thumbnails look smooth and faithful to the source. Images narrow enough that no shrinking happens should look exactly as they do now. Converting a large photo should also no longer require holding every source pixel in memory at once.

Today convertToBlackWhite works out an integer scale from width/tagetSize, raised to at least 1. It copies the whole source into a pixels array of width*height ints with a single getPixels call. It then walks i and j while i*scale and j*scale stay inside the source, and reads pixels[i*width*scale+j*scale]. Each output pixel is therefore the gray value of exactly one source pixel, the top-left corner of its block, and every other pixel in the block is never looked at. That is plain point sampling, and it aliases. A one-pixel dark line on a light background lands in the output only if it falls on a sampled row or column. Otherwise it disappears entirely.

What I want is a box filter: each output pixel should be the mean of the gray values over its whole scale-by-scale block. This is the natural fix in this structure because the output size, newwidth by newheight, already matches complete blocks exactly. Only the source of each output value changes. The per-pixel gray formula stays as it is, with red weight 1, green 2, blue 1/2, and the total shifted right by 2. The quirk that pure white comes out as 223 is a separate matter, and averaging should not quietly change it. Keeping the formula per pixel and averaging the results also means that at scale 1 the block is a single pixel and the output is identical to today's, bit for bit.

Averaging needs every pixel of a block, so the temptation is to keep the whole-image array and just index more of it. I would rather read one band of scale source rows per output row into a reusable array of width*scale ints. Bitmap.getPixels already takes a y offset and a row count, so each output row i reads rows i*scale through i*scale+scale-1. For 720x1280 at scale 4 that is a band of 2,880 ints instead of 921,600. I only need the band while I finish one output row, so the memory saving costs nothing in clarity. The bmpsize local exists only to size the old array, so it goes with it.

The bounds deserve care. The loops now run i < newheight and j < newwidth instead of comparing i*scale against height and j*scale against width. Since newheight is height/scale, (i+1)*scale never exceeds height, so the band read always stays inside the bitmap. Likewise (j+1)*scale never exceeds width, so the block columns stay inside the band. Under the old loops a height such as 1281 with scale 4 produced a row i=320 whose index overran vpixels, and the break caught that. A width such as 721 produced a j=180 write that landed on the next row's first slot and was then overwritten. With the tighter loops neither can happen, so the pindex guard and its comment are no longer needed. The trailing rows and columns that do not fill a whole block were already absent from the output, and they stay absent.

There is one degenerate case. A source at least twice tagetSize wide but shorter than scale, for example 400x1 with scale 2, gives newheight 0. The outer loop then never runs and getPixels is never called with a range past the bottom. Bitmap.createBitmap with a zero height fails exactly as it does today, so I do not change that behaviour here.

Here is a worked example. Take a 2x2 block at scale 2 whose top-left and bottom-right pixels are white and whose other two are black. Today the output pixel is the top-left white, gray 223. With averaging the block sums to 223+0+0+223 = 446, and 446/4 gives 111, a mid gray that reflects the block. A uniformly white block still gives 223 under both versions, and a uniformly black one gives 0. A 300-wide source has scale 1, so blockArea is 1 and every output pixel equals the single source pixel's gray, as before.

The integer division by blockArea truncates. Because each term is already truncated by the shift before it is summed, a uniform block always reproduces its own gray value exactly. Sums cannot overflow: each term is at most 223, and scale only grows large for very wide images. Even scale 100 gives a block sum far below the int range.

The comments have to follow the code. The header comment says the conversion samples one pixel per block, and the comment above the old array describes holding the whole source, so both now describe averaging and the row band instead. The old explanation of how r and b carry gray into the red and green positions goes away, because the colour is now built directly from gray shifted into each channel. Output format, alpha, the RGB_565 config and the returned size are untouched.

A test should pin down a few points. At scale 1 the output must equal the old per-pixel gray. A checkerboard block at scale 2 must produce the mean rather than the corner value. A uniform block must keep its exact gray. Sources whose width and height are not multiples of scale, such as 721x1281 with scale 4, must produce 180x320 output without exceptions, using only the complete blocks.

@@ -1,8 +1,9 @@
 /*
  * Image-loader displayer that shows each loaded bitmap as a downscaled grayscale copy. display
  * passes the bitmap to convertToBlackWhite and sets the result on the target; the source bitmap is
- * only read. The conversion samples one pixel per scale-by-scale block, with scale the width
- * divided by tagetSize (at least 1), and writes opaque gray into a new RGB_565 bitmap.
+ * only read. The conversion averages the gray of each whole scale-by-scale block, with scale the
+ * width divided by tagetSize (at least 1), reading the source one band of scale rows at a time,
+ * and writes opaque gray into a new RGB_565 bitmap.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -38,41 +39,43 @@
     {
         int width = bmp.getWidth(); // 获取位图的宽
         int height = bmp.getHeight(); // 获取位图的高
-        int bmpsize = width*height;
         // Integer division: a 720x1280 source gives scale 4 and a 180x320 output; a 100-wide
         // source gives 0, raised to 1, so it keeps its size.
         int scale = width/tagetSize;
         if(scale <= 1) scale=1;
         int newwidth = width/scale;
         int newheight = height/scale;
-        // Holds the whole source at once: 921,600 ints for 720x1280.
-        int[] pixels = new int[bmpsize]; // 通过位图的大小创建像素点数组
+        // Holds one band of scale source rows: 2,880 ints for 720x1280 at scale 4.
+        int[] band = new int[width*scale];
         int[] vpixels = new int[newwidth*newheight];
+        int blockArea = scale*scale;
 
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
         int alpha = 0xFF << 24;
         int pindex = 0;
 
-        // Steps through every scale-th row and column, taking the top-left pixel of each block.
-        for(int i = 0; i*scale < height; i++){
-            for(int j = 0; j*scale < width; j++){
-                int color = pixels[i*width*scale+j*scale];
-                int r = (color & 0x00FF0000) >> 16;
-                int g = (color & 0x0000FF00) >> 8;
-                int b = color & 0x000000FF;
-                // Weights are red 1, green 2, blue 1/2, divided by 4: pure white gives
-                // (255+510+127)>>2 = 223, not 255.
-                int gray = (r+(g<<1)+(b>>1))>>2;
-                r = gray << 16;
-                b = gray << 8;
-                // r holds gray in the red position and b holds it in the green position, so red,
-                // green and blue all equal gray, with full alpha.
-                color = alpha | r | b | gray;
+        // Each output pixel is the mean gray of its whole scale-by-scale block. Only complete
+        // blocks are read: rows or columns past newheight*scale or newwidth*scale, e.g. the last
+        // row of a 1281-high source with scale 4, are not part of the output.
+        for(int i = 0; i < newheight; i++){
+            bmp.getPixels(band, 0, width, 0, i*scale, width, scale);
+            for(int j = 0; j < newwidth; j++){
+                int sum = 0;
+                for(int y = 0; y < scale; y++){
+                    int rowStart = y*width + j*scale;
+                    for(int x = 0; x < scale; x++){
+                        int color = band[rowStart + x];
+                        int r = (color & 0x00FF0000) >> 16;
+                        int g = (color & 0x0000FF00) >> 8;
+                        int b = color & 0x000000FF;
+                        // Weights are red 1, green 2, blue 1/2, divided by 4: pure white gives
+                        // (255+510+127)>>2 = 223, not 255.
+                        sum += (r+(g<<1)+(b>>1))>>2;
+                    }
+                }
+                int gray = sum/blockArea;
+                // Red, green and blue all equal gray, with full alpha.
+                int color = alpha | (gray << 16) | (gray << 8) | gray;
                 pindex = j + (i*newwidth);
-                // When the height is not a multiple of scale, e.g. 1281 with scale 4, row i=320 is
-                // sampled but the output has only 320 rows, so its index overruns and the inner
-                // loop stops.
-                if(pindex >= vpixels.length) break;
                 vpixels[pindex] = color;
             }
         }
